The observer that removes a person's page from the index when the person content is deleted or unpublished is harder to read than its job warrants. The event check builds up its answer in a flag that is reassigned along the way. The unchecked cast of the event target is written out twice. The index update opens with a long lookup preamble before it reaches its one real decision, which also carries a redundant null test. Please simplify this so that each method states its rule directly. Supported events, index handling and exceptions must remain as they are today.

There are two methods here, and both hide a short rule under bookkeeping. In supports, a boolean first records whether the event id is "content.deleting" or "content.unpublished", then is overwritten inside an if with the outcome of comparing the content type to the person content type. The variable therefore means two different things depending on where the reader stops. The real rule is a plain conjunction: one of two event ids, and a target of the person type.

The second method, _updateIndex, has a different form of the same problem. It casts the target, declares liveContent as null, tries to fill it through _resolver.resolveById, and swallows UnknownDaltaliaObjectException so that the null survives when the content has gone. Only after all that comes the question that matters, whether the resolved object is a WebContent. Most of the opening is spent turning an exception into a null, which is a self-contained step with an obvious result.

Two small redundancies sit on top. The expression (Content) event.getTarget() appears in both methods, so the assumption that these events carry a Content is written down twice. The condition also tests liveContent != null before liveContent instanceof WebContent, although instanceof already answers false for null. That first half excludes nothing the second half would let through.

I want supports to return the conjunction directly, with the event id held in a local because it is compared twice. The short-circuit matters and has to survive: today the target is cast only once the id has matched, and an unrelated event may well carry a target that is not a Content at all. With the && placed after the parenthesised id test, the cast still never runs for such an event. The parentheses are essential too, since && binds tighter than || and without them every "content.deleting" event would be accepted whatever its type.

For the lookup I will move the try and catch into a private method, _resolveLiveContent, which takes an identifier and returns either the content or null. The cast of the event target goes into a second one, _getEventContent. I considered leaving the lookup inline and only dropping the null test, but that keeps the mutable local and the long preamble, which are the larger part of the awkwardness. Letting the exception escape to a catch around the whole body would be shorter still, yet it would also enclose the index work, which already has its own catch, so I prefer the narrow scope that exists now.

Two events show that supports gives the same answers. Take an id of "content.unpublished" with a target whose type equals the person type: at present the flag starts true, the if is entered, the comparison yields true and true is returned; afterwards the second id comparison is true, the type comparison is true, and the result is true. Take an id of "content.added" instead: the flag is false, the if is skipped and false is returned; afterwards both id comparisons are false and the expression stops there with false, leaving the target untouched.

The same check works for the index update. If resolveById throws UnknownDaltaliaObjectException, liveContent stays null today and the condition is false at its first half; afterwards the helper returns null and instanceof gives false, so the guarded block is skipped in both cases. If a Content comes back that is not a WebContent, the old condition passes the null test and fails the second, and the new one simply fails. A WebContent enters the block either way. Any other exception from the lookup still propagates, because the helper catches only that one type.

One detail of ordering does shift: the person type id is currently read before content.getType() is called, and in the single expression it is read after. Both look like plain getters, so this should probably have no visible effect. An event with a null id still fails on the equals call as it does now, which is why I keep calling equals on the id and do not turn the comparison around.

Both new methods stay private, so the surface offered to subclasses does not grow. Tests should pin down the matrix for supports: each of the two ids with a person content, one of them with another content type, and an unrelated id whose target is not a Content, which must return false without a ClassCastException. For the update, the cases worth fixing are a lookup that throws the unknown-object exception, a resolved content that is not a WebContent, and one that is, with the index writer touched only in the last.

@@ -29,37 +29,19 @@
     @Override
     public boolean supports(Event event)
     {
-        boolean supports = event.getId().equals("content.deleting") || event.getId().equals("content.unpublished");
+        String eventId = event.getId();
         
-        if (supports)
-        {
-            Content content = (Content) event.getTarget();
-            String personCTypeId = _personContentTypeRetriever.getPersonContentTypeId();
-            supports = content.getType().equals(personCTypeId);
-        }
-        
-        return supports;
+        return (eventId.equals("content.deleting") || eventId.equals("content.unpublished"))
+            && _getEventContent(event).getType().equals(_personContentTypeRetriever.getPersonContentTypeId());
     }
     
     @Override
     protected void _updateIndex(IndexWriter indexWriter, Event event) throws Exception
     {
-        Content content = (Content) event.getTarget();
-        
-        /* We look if the content is still in the repository or not. */
-        Content liveContent = null;
-        
-        try
-        {
-            liveContent = (Content) _resolver.resolveById(content.getId());
-        }
-        catch (UnknownDaltaliaObjectException e)
-        {
-            // The content is no longer in the repository
-        }
+        Content liveContent = _resolveLiveContent(_getEventContent(event).getId());
         
         // Only handle web contents that are still in the live workspace
-        if (liveContent != null && liveContent instanceof WebContent)
+        if (liveContent instanceof WebContent)
         {
             try
             {
@@ -72,4 +54,32 @@
             }
         }
     }
+    
+    /**
+     * Get the content targeted by an event
+     * @param event The event
+     * @return The targeted content
+     */
+    private Content _getEventContent(Event event)
+    {
+        return (Content) event.getTarget();
+    }
+    
+    /**
+     * Look if a content is still in the repository or not
+     * @param contentId The content identifier
+     * @return The content, or null if it is no longer in the repository
+     */
+    private Content _resolveLiveContent(String contentId)
+    {
+        try
+        {
+            return (Content) _resolver.resolveById(contentId);
+        }
+        catch (UnknownDaltaliaObjectException e)
+        {
+            // The content is no longer in the repository
+            return null;
+        }
+    }
 }
